The report type label on a template row is positioned once per bind, by work queued with the title and type of that moment. If the row is rebound before that work runs, the old template's type can still be applied to it, even when the new template has no report name. If the list is later resized, the label keeps the position chosen for the old width. The label should always belong to the template the row currently shows and should be positioned again when the row's width changes. Rows without a report name must keep showing no label.

At present bindData fills the title, receiver and time texts, puts the type in both type views, and then splits on whether the type is empty. With an empty type it hides both views straight away. With a non-empty type it posts a new ModelTypePlacer to titleLayout, carrying the title and type as they are at that moment. Nothing keeps a reference to that object, so once queued it cannot be withdrawn.

That matters because a RecyclerView holder is reused. Say a row is bound with the report name "Weekly" and, before the queue reaches the placer, is bound again to a template whose report name is null. The second bind computes "" and sets both type views to GONE. The first placer then runs with "Weekly". The non-empty branch never sets a view back to VISIBLE, so the placer probably does that itself, which means the old label most likely reappears on a row that should have none. Two non-empty types in quick succession have a milder form of this: the first placer works with the wrong title before the second corrects it.

The second gap concerns width. Choosing between two type views only makes sense if the answer depends on how much room the title leaves, so the placer's result almost certainly depends on the row's width. The holder asks for that decision only from bindData. If the list goes from 1080 to 720 pixels wide without a rebind, as can happen in split screen, the label stays where the 1080 pixel decision put it.

The obvious repair for the first problem is to store the posted placer and remove it on the next bind. I want the removal, but I don't want to depend on it. View.removeCallbacks reaches the window's handler only while the view is attached. A placer posted while attached, followed by a detach and a rebind off screen, would survive the removal and still carry the old strings.

So the queued work should carry no template data at all. I keep titleText and typeText on the holder, and a single typePlacement runnable reads them when it runs. It builds the ModelTypePlacer at that point through the same three-argument constructor and calls run on it, which is safe because the object is already accepted by post and is therefore a Runnable. A leftover run can then only ever place the current type, and if the current type is empty, placeType returns before creating anything. The one difference is that the placer is constructed slightly later than today. Its constructor takes the title and type as arguments and picks up the holder's views, so that should be harmless, though a quick look at its body is worthwhile.

For width I listen for layout changes on itemView and not on titleLayout. If titleLayout wraps its content, showing or hiding a type view inside it could change its own width, and a listener there could trigger itself again and again. The row's width normally comes from the list, so moving the label doesn't affect it.

Comparing the old and new bounds passed to the layout callback would be simpler, but it gives the wrong answer in useful cases. A first layout always looks like a change from zero, although the placement queued by the bind is about to run anyway. I therefore record the row width at which placement last ran, and react only when there is a type, no placement is pending, and the new width differs from the recorded one. This also covers a placement that ran before the row had any width: it records 0, and the first real layout then asks for another.

When the width does change, I don't call the placer from inside the layout callback, since changing texts or visibility during a layout pass is unreliable. The callback posts rowWidthRefresh, which calls showTitleAndType, the same method bindData uses. That resets the title and both type texts before queuing the placement, so a repeat starts from the same texts as an ordinary bind. This is useful in case the placer shortens the title it is given, and it gives any layout requested by the new texts a chance to happen before the placer measures.

With the two examples under the new lines: for "Weekly" followed by a null report name, the second bind withdraws the queued run, stores "", clears placementPending and hides both views. If the old run survives because the row was detached, it finds an empty typeText and stops. For the resize, placedRowWidth is 1080 and the layout reports 720, so one refresh is posted, the label is placed again and 720 is recorded. The layouts that follow at 720 match the record and do nothing, so it settles.

Several layouts can arrive before the refresh runs, so the callback removes a waiting refresh before posting another. A bind also removes it, because the bind queues its own placement. If one slips through, it merely repeats the current texts. Rows with no type never post anything on resize, because both views are already GONE and width makes no difference to them.

What callers see stays compatible. bindData keeps its signature, its fallback texts and the timing of placement one message after binding, and the holder fields ModelTypePlacer reads keep their names and types. The new members are private, since nothing outside the holder has a reason to drive placement. The remark about the empty report name has to point at showTitleAndType, where the check now lives.

Tests should pin down three things on the main looper. Binding a template with a type and then one without, before draining the queue, must leave both type views GONE, with a variant that detaches the row in between. Laying a bound row out at 1080 and then at 720 must lead to exactly one further placement, and a repeated layout at 720 to none. A row with an empty report name must keep both views hidden through any resize.

@@ -23,6 +23,8 @@
  * the update area, computes pixel spacings and sets the icon drawable. bindData stores the
  * template and fills the texts. A click on the update area then passes that stored template to the
  * adapter's OnItemClickListener through onUpdateModel. The content area gets no listener here.
+ * The type label is placed after binding, always for the template shown at that time, and placed
+ * again when the width of the row changes.
  */
 public class ModelUpdateHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +48,50 @@
     public UserReportTemplateSimpleDTO template;
     public WorkReportModelAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Title and type currently shown. Queued work reads them when it runs, so it never places the
+     * type of an earlier template.
+     */
+    private String titleText;
+    private String typeText;
+
+    /**
+     * True from queuing a type placement until it runs or is dropped.
+     */
+    private boolean placementPending;
+
+    /**
+     * Width of the row when the type was last placed.
+     */
+    private int placedRowWidth;
+
+    private final Runnable typePlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeType();
+        }
+    };
+
+    private final Runnable rowWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTitleAndType();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pending placement will see the new width by itself. Otherwise the refresh is
+            // posted, because views should not be changed in the middle of a layout pass.
+            if(!TextUtils.isEmpty(typeText) && !placementPending && right - left != placedRowWidth){
+                titleLayout.removeCallbacks(rowWidthRefresh);
+                titleLayout.post(rowWidthRefresh);
+            }
+        }
+    };
+
     public ModelUpdateHolder(@NonNull View itemView) {
         super(itemView);
         LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_model_content);
@@ -60,6 +106,8 @@
         // clickListener is already non-null here, though declared further down, because field
         // initializers run before the constructor body.
         updateLayout.setOnClickListener(clickListener);
+        // Watches the row, not the title layout, whose width may depend on where the type is placed.
+        itemView.addOnLayoutChangeListener(rowLayoutListener);
         this.largeSpacingPx = DensityUtils.dp2px(itemView.getContext(), 16);
         this.smallSpacingPx = DensityUtils.dp2px(itemView.getContext(), 12);
         // The refresh drawable is tinted with the theme colour resource before being placed in the
@@ -70,24 +118,46 @@
     public void bindData(UserReportTemplateSimpleDTO template){
         this.template = template;
         // An empty or null name, receiver list or time text falls back to the R.string.none text.
-        // An empty report name becomes "", so the check below can hide both type views.
-        String title = TextUtils.isEmpty(template.getName()) ? titleView.getContext().getString(R.string.none) : template.getName();
+        // An empty report name becomes "", so showTitleAndType can hide both type views.
+        this.titleText = TextUtils.isEmpty(template.getName()) ? titleView.getContext().getString(R.string.none) : template.getName();
         String receiverName = TextUtils.isEmpty(template.getReceiverNames()) ? titleView.getContext().getString(R.string.none) : template.getReceiverNames();
-        String type = TextUtils.isEmpty(template.getReportName()) ? "" : template.getReportName();
+        this.typeText = TextUtils.isEmpty(template.getReportName()) ? "" : template.getReportName();
         String limitTime = TextUtils.isEmpty(template.getReportTimeText()) ? titleView.getContext().getString(R.string.none) : template.getReportTimeText();
-        titleView.setText(title);
         receiverView.setText(itemView.getContext().getString(R.string.oa_report_receiver_format, receiverName));
-        typeView1.setText(type);
-        typeView2.setText(type);
         limitTimeView.setText(limitTime);
-        if(TextUtils.isEmpty(type)){
+        showTitleAndType();
+    }
+
+    /**
+     * Fills the title and type texts, then hides the type views or queues the type placement.
+     * Work still queued from an earlier call is dropped first.
+     */
+    private void showTitleAndType(){
+        titleLayout.removeCallbacks(typePlacement);
+        titleLayout.removeCallbacks(rowWidthRefresh);
+        titleView.setText(titleText);
+        typeView1.setText(typeText);
+        typeView2.setText(typeText);
+        placementPending = !TextUtils.isEmpty(typeText);
+        if(placementPending){
+            // Type placement is queued on the title layout and runs later on the UI thread, not
+            // during binding.
+            titleLayout.post(typePlacement);
+        }else {
             typeView1.setVisibility(View.GONE);
             typeView2.setVisibility(View.GONE);
-        }else {
-            // Type placement is queued on the title layout and runs later on the UI thread, not
-            // during binding. It receives this holder, the title and the type.
-            titleLayout.post(new ModelTypePlacer(this, title, type));
         }
+    }
+
+    private void placeType(){
+        placementPending = false;
+        // removeCallbacks cannot reach work posted before the row was detached, so a leftover run
+        // may arrive here after the row was bound to a template without a type.
+        if(TextUtils.isEmpty(typeText)){
+            return;
+        }
+        placedRowWidth = itemView.getWidth();
+        new ModelTypePlacer(this, titleText, typeText).run();
     }
 
     /**
